Every key pair made for a certificate is 2048 bits, because that number is written into both the CA signing and the ordinary signing code. Someone who wants a long-lived CA with a larger key, or a whole truststore with larger keys, has to change the source. Let callers choose the RSA key size on a certificate manager, for CA and ordinary certificates alike, and read back the current choice. Without a choice, keys must stay at 2048 bits. Sizes below 2048 or above 8192 should be refused with an IllegalArgumentException at the moment they are chosen.

The key size is fixed in two places. Both signing routines begin with the same three locals: a key type of RSA, the algorithm SHA256withRSA and a keysize of 2048. Nothing a caller does can reach that last number, although the period of validity, which matters in much the same way when planning a certificate, can already be read and changed through getDaysValid and setDaysValid. So the gap is simply that one property of the generated certificates is adjustable and its natural companion is not.

The existing accessors suggest the shape: a field with a default, a getter and a setter, and the two locals reading the field instead of a literal. I prefer that to an extra parameter on signCertificate or generateCACertificate. Callers in the program use both with their present arguments, usually passing the CA straight into the signing call, and a parameter would need parallel versions of each method to keep those calls compiling. A setting on the manager leaves every existing call as it is, and those callers still get 2048 because that is what the field starts with.

I do not copy one thing from the validity setting, namely that validDays is static, so changing it through one manager changes it for all of them. For a new option that would be an unpleasant surprise: a background task asking for 4096 bits would silently slow down and alter the certificates another part of the program makes. The key size is therefore an instance field, and two managers can hold different sizes side by side. The two limits are static constants, since they are the same for everyone.

The setter needs a range check, unlike setDaysValid, which accepts anything. A nonsensical number of days still yields a certificate of some kind, but a nonsensical key size would only come to light later, when the pair is generated, and the signing code probably just prints such failures, so the caller would carry on without a usable certificate. Throwing IllegalArgumentException from the setter puts the error at the line that caused it. The lower limit is the size used today, so the option can only go upwards. The upper limit of 8192 is a practical choice: RSA generation time grows steeply with size, and a slipped digit such as 40960 would otherwise look like a hang.

Concretely, take a manager on which nothing is set. Today keysize is 2048 in both routines; with the field it is still 2048 in both. Now take a caller that wants 4096. Today there is no way to ask, and the result is 2048. With the option, setKeySize(4096) stores the value and both routines then start with keysize equal to 4096. A call with 1024 fails the lower comparison and throws before the assignment, so getKeySize still returns whatever was there before. Both 2048 and 8192 themselves are accepted, because the comparisons are strict.

Timing deserves a comment on the setter. The size is read when a signing routine runs, not when a certificate object is first created, so a caller who creates a certificate, changes the size and then signs gets the new size. That is also useful: one can set 4096, generate the CA, set 2048 again and sign the server certificate, giving a stronger CA with cheaper server keys. The signature algorithm stays SHA256withRSA in both routines, which works with any size in the range, so nothing else there has to follow.

The local variable keysize stays in each routine, so whatever uses it further down is untouched. Since it differs from the field only by a capital letter, I read the field as this.keySize to make the source of the value obvious at a glance.

A test should pin down the default first: a fresh manager reports 2048 and its certificates carry 2048-bit keys. Then it should set a larger size, such as 3072, and check the modulus length of both a CA and a signed certificate, since the two routines are separate and one could be missed. It should also check that 2047 and 8193 throw and leave the earlier value in place, and that a second manager keeps 2048 after the first has been changed.

@@ -55,6 +55,18 @@
 	public static int validDays = 365;		// certificate valid for next year
 	private Date firstDate;		// certificate valid beginning today
 
+	/**
+	 * Smallest and largest RSA key size, in bits, that setKeySize accepts. Keys above the upper
+	 * limit take impractically long to generate.
+	 */
+	public static final int MIN_KEY_SIZE = 2048;
+	public static final int MAX_KEY_SIZE = 8192;
+	/**
+	 * The RSA key size in bits. Unlike validDays this belongs to the instance, so changing it does
+	 * not affect other managers.
+	 */
+	private int keySize = MIN_KEY_SIZE;
+
 
 	/**
 	 * The organizationName is used as a message for the certificate to identify the creator.
@@ -128,6 +140,33 @@
 	{
 		// No range check; zero or a negative value gives an end date at or before the start date.
 		validDays = days;
+	}
+
+	/**
+	 * returns the RSA key size used for new key pairs.  2048 default.
+	 * @return int the key size in bits.
+	 */
+	public int getKeySize()
+	{
+		return( keySize );
+	}
+
+	/**
+	 *  sets the RSA key size for the key pairs of CA and ordinary certificates.
+	 *  The size is read when a certificate is signed, so it applies to every certificate
+	 *  signed after this call, and certificates that are already signed keep their keys.
+	 *  @param bits int key size in bits, from MIN_KEY_SIZE to MAX_KEY_SIZE.
+	 *  @throws IllegalArgumentException if the size is outside that range.
+	 */
+	public void setKeySize( int bits)
+	{
+		// Checked here so that a bad size fails at the caller and not later during signing.
+		if (bits < MIN_KEY_SIZE || bits > MAX_KEY_SIZE)
+		{
+			throw new IllegalArgumentException("Key size must be between " + MIN_KEY_SIZE
+				+ " and " + MAX_KEY_SIZE + " bits: " + bits);
+		}
+		keySize = bits;
 	}
 
 	public Date getFirstDate()
@@ -316,7 +355,7 @@
 			
 			String keyType = "RSA";
 			String algorithm = "SHA256withRSA";
-			int keysize = 2048;
+			int keysize = this.keySize;
 
 
 			X500Name subjectName = cert.getX500Name();
@@ -419,7 +458,7 @@
 			
 			String keyType = "RSA";
 			String algorithm = "SHA256withRSA";
-			int keysize = 2048;
+			int keysize = this.keySize;
 
 			X500Name subjectName = cert.getX500Name();
 			CertificateValidity validity = cert.getValidity();
